When the exam list of a category fails to load, the page goes blank: the rows already on screen are wiped and nothing explains why. A category that has no exams looks exactly the same. A failed reload should leave the current exams in place, provided they are known to belong to the filter now selected. Otherwise they should go, so that exams of one filter never stand in for another. Whenever there is nothing to list, whether from a failure or an empty result, the no-data placeholder should appear. This should hold for both kinds of exam list reply the page handles.

The category reply, respGetMyCateExamList, has three outcomes, and two of them look the same. It sets the empty view to EmptyStyle_NORMAL before it looks at the result. A non-empty list then fills the adapter, an empty list clears it, and a failure clears it as well. After either of the last two, the user faces a visible list with no rows and no message. The comment in that method even says that no no-data placeholder appears on failure.

The failure case is the worse one, because it destroys something useful. Take a fragment with id 3 and filter 0 showing five exams, and a reload whose reply has result false. The present branch calls adapter.clear() and notifies, so five valid rows turn into an empty page. The exams are still perfectly good; only the attempt to update them failed.

The general reply, respGetMyExamList, is nearly the same code with a different ending: on failure it does switch to EmptyStyle_NODATA, but on an empty list it too stays in the normal style. So the same question is answered twice, in slightly different ways. I want a single method to decide what the page shows, with both replies ending there. Patching each branch separately would keep the two copies free to drift apart again.

Keeping rows on failure cannot be unconditional. Each request carries the filter held in MyExaminationTabActivity, and that can change between requests. If five rows were loaded under filter 0, the user picks filter 1 and that request fails, leaving the five rows up would present them as the answer for filter 1. Clearing is right there, and today's code does at least get that part right. So the fragment has to remember which filter its rows were loaded under. I store that in rowsFilter, next to the existing currentFilter, which holds the value sent last.

With that, the rule is short. A successful reply with a list replaces the rows and records their filter. A failed reply, or a null list, leaves the rows alone when rowsFilter equals currentFilter and clears them otherwise. Afterwards, an empty list means the placeholder and a non-empty one means the normal style. In the first example rowsFilter is 0 and currentFilter is 0, so the five rows stay. In the second, 0 is compared with 1, so the rows go and EmptyStyle_NODATA is set. An empty successful reply also ends at the placeholder, where today it ends at a blank list.

There is a catch in recording the filter. The reply is matched only by requestId against searchId, so nothing in that check says which filter it answers. If a request for filter 0 is still out when one for filter 1 is sent, the first reply to arrive could belong to either. Labelling its rows with currentFilter would be a guess, and a wrong guess would matter later: a failure could then preserve filter 0 rows under filter 1, which is exactly what the rule is meant to prevent.

I considered holding back the second request until the first is answered, which would make every match certain. The loading flag hints at such an idea, although the load methods never set it. But then one reply that never arrives would leave the page in its loading state and block every later retry, while today a retry always sends a new request. I don't want to trade a cosmetic problem for a stuck page, so requests keep going out immediately.

Instead I count unanswered requests and note when a request goes out under a different filter while others are pending. While that note stands, rows from a reply are recorded as NO_FILTER, meaning unknown. They are still displayed, as now, but a later failure clears them. The note is dropped once the count is back at zero. For filters 0 and 1 sent back to back, both replies count as unknown, even if they happen to arrive in order. That is deliberately cautious: the cost is only that rows are cleared on the next failure, as they always are today.

The count is a plain estimate and must fail gently. If a reply is lost, it stays above zero, and after the next filter change rows are treated as unknown from then on. Failures then clear the list, which is the present behaviour plus a placeholder. The tab activity also builds fragments from category ids into two lists, so two fragments could share an id and see each other's replies. An extra reply must not push the count negative, so it only decrements above zero.

The general reply takes no id check and answers no request made by loadExams or reloadExams, so its rows cannot be tied to this category's filter. I record them as NO_FILTER too. I leave alone the question of whether this fragment should display them at all, because whatever relies on it elsewhere still has to be checked. If that reply fails, category rows known to match the filter now survive, which follows from the same rule.

Order matters when sending. The loading style is set first, so a call made before the views exist fails at the same point as today, with the bookkeeping untouched. The filter and the count are updated before the manager is called rather than after, so a reply delivered straight away would already find them correct. Both loadExams and reloadExams keep their signatures and share this path. The tab activity compares the public currentFilter with its own value and calls reloadExams when they differ; currentFilter still takes the same value on each request, so that check works as before.

A re-created view is one more case. The backing exams list lives in a field of the fragment, but initViews builds a new, empty adapter. If the reload after re-creation fails, merely not clearing the adapter would leave the page blank in spite of the surviving rows. So the shared method always hands the field to the adapter when there are rows, on failure too. The field must also be emptied when an empty reply arrives, which today only happens to the adapter; otherwise old rows could come back on a later failure.

What I accept is that a failed reload with rows on screen ends quietly: the loading state goes away and the old list is there. Announcing it would need a new text, and I would rather not invent wording here. The placeholder also covers two meanings, failure and emptiness, as respGetMyExamList already uses it for failure. The retry handler probably works from that style as well, but how the empty container behaves there is worth checking by hand, along with whether pulling to refresh remains possible on an empty category.

Tests should pin the rule by value. Load two exams under filter 0 and fail a reload under 0: two rows and the normal style. Fail under filter 1 instead: no rows and the placeholder. Succeed with an empty list and then fail: still the placeholder, with no old rows returning. Send filters 0 and 1 without an answer between them, let one succeed and the other fail: rows cleared. Re-create the view and fail its reload under an unchanged filter: rows present. Finally, a reply with another requestId should still change nothing, and event 34 should still be posted before any view changes.

@@ -3,8 +3,10 @@
  * id, registers examListener with appRuntime and the fragment with EventBus, and then starts the
  * first request; onDestroy undoes both registrations. Each request goes through manager 3 and
  * carries the filter value held in MyExaminationTabActivity. The reply comes back asynchronously
- * to examListener, which replaces the whole adapter list. Tapping a row opens ExamDetailActivity,
- * with a confirmation step for expired, unfinished exams.
+ * to examListener, and showExamReply decides what the page shows: a successful reply replaces the
+ * whole adapter list, a failed one keeps the rows only if they are known to match the current
+ * filter, and a page without rows shows the no-data placeholder. Tapping a row opens
+ * ExamDetailActivity, with a confirmation step for expired, unfinished exams.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -42,15 +44,25 @@
     private XListView listView;
     private ExamListAdapter adapter;
     private int page = 1;
-    private boolean loading = false;
+    /**
+     * Number of category requests sent and not yet answered. A lost reply leaves it too high, which
+     * only makes showExamReply more careful about keeping rows; it never holds back a request.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True when the unanswered requests were sent with different filters. A reply names only the
+     * category id, so until all of them are answered it is unknown which filter a reply is for.
+     */
+    private boolean mixedFilters = false;
     /**
      * Category id from the arguments; it is sent with every request and used to match replies, and
      * stays 0 when no arguments were set.
      */
     private int searchId = 0;
     /**
-     * Backing list handed to the adapter; each non-empty reply clears it and refills it, so it
-     * never accumulates across pages.
+     * Backing list handed to the adapter; each successful reply clears it and refills it, so it
+     * never accumulates across pages. It outlives the view, so a failed reload after the view was
+     * re-created can still show the rows.
      */
     private ArrayList<MyExamEn> exams = new ArrayList<>();
     /**
@@ -70,6 +82,16 @@
      * MyExaminationTabActivity.currentFilter at request time.
      */
     public int currentFilter = 0;
+    /**
+     * Value of rowsFilter while the filter of the rows is unknown or there are no rows yet.
+     */
+    private static final int NO_FILTER = Integer.MIN_VALUE;
+    /**
+     * Filter the rows in exams were loaded under. A failed reload keeps the rows only while this
+     * equals currentFilter.
+     */
+    private int rowsFilter = NO_FILTER;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,6 +128,8 @@
         listView.setPullRefreshEnable(true);
         // Pull-up loading is off because each reply carries the whole category at once.
         listView.setPullLoadEnable(false);
+        // The new adapter is empty even if exams still holds rows from an earlier view;
+        // showExamReply hands them over once the first request is answered.
         adapter = new ExamListAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -134,18 +158,29 @@
      * not part of the request.
      */
     public void loadExams(int page, boolean force) {
+        requestExams();
+    }
+
+    /**
+     * Same request as loadExams, for callers that don't have a page number.
+     */
+    public void reloadExams() {
+        requestExams();
+    }
+
+    /**
+     * Sends the request and notes which filter it carries. The notes are taken before the manager
+     * is called, so even an immediate reply finds them up to date.
+     */
+    private void requestExams() {
         emptyView.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
-        ((CommentManager)appRuntime.getManager(3)).getMyCateExamList(searchId, MyExaminationTabActivity.currentFilter);
-        currentFilter = MyExaminationTabActivity.currentFilter;
-    }
-
-    /**
-     * Same request as loadExams, for callers that don't have a page number.
-     */
-    public void reloadExams() {
-        emptyView.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
-        ((CommentManager)appRuntime.getManager(3)).getMyCateExamList(searchId, MyExaminationTabActivity.currentFilter);
-        currentFilter = MyExaminationTabActivity.currentFilter;
+        int filter = MyExaminationTabActivity.currentFilter;
+        if (pendingReplies > 0 && filter != currentFilter) {
+            mixedFilters = true;
+        }
+        pendingReplies++;
+        currentFilter = filter;
+        ((CommentManager)appRuntime.getManager(3)).getMyCateExamList(searchId, filter);
     }
 
     private ApiCallback examListener = new ApiCallback() {
@@ -153,40 +188,8 @@
 
         @Override
         public void respGetMyExamList(boolean isSuccess, int currentPage, int totalPage, ArrayList<MyExamEn> exams) {
-
-
-            loading = false;
-            emptyView.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-            if (listView.getVisibility() != View.VISIBLE) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            if (isSuccess && exams != null) {
-                if (exams.size() == 0) {
-
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.stopLoadMore(true);
-                } else {
-                    listView.stopLoadMore(true);
-                    // The parameter shadows the field, so the qualified name is needed to reach
-                    // the fragment's own list.
-                    ExamCateFragment.this.exams.clear();
-                    ExamCateFragment.this.exams.addAll(exams);
-                    adapter.setData(ExamCateFragment.this.exams);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-
-                loading = false;
-                if (listView.getVisibility() != View.VISIBLE) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-                emptyView.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-
-                listView.stopLoadMore(true);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // This reply answers no category request, so its rows cannot be tied to a filter.
+            showExamReply(isSuccess, exams, NO_FILTER);
         }
 
 
@@ -201,37 +204,17 @@
             }
             // Posts event code 34 carrying false, before any change to this fragment's views.
             EventBus.getDefault().post(new EventMessage<>(34, Boolean.valueOf(false)));
-            ArrayList<MyExamEn> exams = dataResult.data;
-            loading = false;
-            emptyView.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-            if (listView.getVisibility() != View.VISIBLE) {
-                listView.setVisibility(View.VISIBLE);
-            }
-            // Unlike respGetMyExamList, a failure here clears the rows but keeps the normal style,
-            // so no no-data placeholder appears.
-            if (result && exams != null) {
-                if (exams.size() == 0) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.stopLoadMore(true);
-                } else {
-                    listView.stopLoadMore(true);
-                    ExamCateFragment.this.exams.clear();
-                    ExamCateFragment.this.exams.addAll(exams);
-                    adapter.setData(ExamCateFragment.this.exams);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-
-                loading = false;
-                if (listView.getVisibility() != View.VISIBLE) {
-                    listView.setVisibility(View.VISIBLE);
-                }
-
-                listView.stopLoadMore(true);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // Read before the count goes down: the last reply of a mixed group is as uncertain as
+            // the first, because replies may arrive in any order.
+            int filter = mixedFilters ? NO_FILTER : currentFilter;
+            // Another fragment with the same id can cause extra replies, so the count stops at 0.
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (pendingReplies == 0) {
+                mixedFilters = false;
+            }
+            showExamReply(result, dataResult.data, filter);
         }
     };
 
@@ -270,6 +253,39 @@
         }
     }
 
+    /**
+     * Brings the page in line with a reply. A successful reply replaces the rows and records the
+     * filter they belong to, or NO_FILTER if that is unknown. A failed reply, or one without a
+     * list, keeps the rows if they were loaded under currentFilter and clears them otherwise.
+     * Whenever no rows are left, the no-data placeholder is shown.
+     */
+    private void showExamReply(boolean isSuccess, ArrayList<MyExamEn> reply, int filter) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        listView.stopLoadMore(true);
+
+        if (isSuccess && reply != null) {
+            exams.clear();
+            exams.addAll(reply);
+            rowsFilter = filter;
+        } else if (rowsFilter != currentFilter) {
+            // Rows of another or an unknown filter must not pass for the requested ones.
+            exams.clear();
+            rowsFilter = NO_FILTER;
+        }
+
+        if (exams.isEmpty()) {
+            adapter.clear();
+            emptyView.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            // Set again even when the rows were only kept, since the adapter may be a new one.
+            adapter.setData(exams);
+            emptyView.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onEventMainThread(EventMessage event) {
         try {
